Many binary structures store the size of a section ahead of its contents, so the value is unknown when the field is written. Today a caller has to note the offset, write a placeholder, work out the size and overwrite it by hand, and only four-byte values can be overwritten. A slip gives a corrupt file without complaint. The writer should handle two-byte and four-byte size fields itself, nested ones included. It should reject a size too large for its field, and refuse to save or switch to another list while a field is unfilled. Two-byte values should also be overwritable in place.

The writer appends to the end of a list, which is awkward for any structure that puts a size in front of the data it measures. When the size field goes out, the data does not exist yet. The only help offered is patchInt, which overwrites four bytes at an offset the caller supplies. Everything around it, such as remembering where the field starts, writing a placeholder and subtracting the right numbers afterwards, is left to the caller.

The subtraction is where it goes wrong. Suppose four bytes are in the list, a four-byte size field follows at offset 4, and then five bytes of content. The list now holds 13 bytes. The right call is patchInt(4, 5). A caller who computes 13 minus 4 and forgets the width of the field passes 9, and patchInt stores 9 without objecting, because any value is legal to it. The mistake only shows when some program tries to read the result.

Forgetting the overwrite altogether is just as quiet. The placeholder is an ordinary value in the list, and save turns whatever the list holds into a file. Nothing in the class knows that those four bytes were meant to be revisited, so nothing can say that they were not.

So I want the writer to keep the bookkeeping. A caller announces that a size field starts here, writes the contents as usual, and announces that the contents are finished. I name these steps beginLength and endLength, with beginShortLength for fields of two bytes. In the example, beginLength records offset 4 and writes four zeros, the five content bytes follow, and endLength computes 13 - 4 - 4 = 5 and stores 05 00 00 00 at offset 4. The caller does no arithmetic.

Sections sit inside other sections, so one remembered offset is not enough. A stack fits, because a section inside another always ends first. I keep an ArrayDeque of small int arrays, each holding the offset and the width of a field. As an example, take a four-byte field at offset 0, a two-byte field straight after it at offset 4, and three content bytes. The list then holds 9 bytes. The first endLength gives 9 - 4 - 2 = 3 for the inner field, the second gives 9 - 0 - 4 = 5 for the outer one, which is the inner field plus its contents.

One alternative is to have callers fill a second writer with the contents and then copy it over once its size is known. That works with what exists, but it copies boxed bytes once per nesting level, and any offset noted inside the inner writer is wrong in the outer one. Another is to have the opening method return the offset and take it back at the end. That still lets a caller close fields in the wrong order or lose the number, which is the burden I am trying to remove.

The offset has to come from buffer.size() and not from position. The class comment says that position equals the list size unless it is set by hand, and patchInt indexes into the list. If a caller has moved the counter with setPosition, an offset taken from it would point at the wrong bytes, while one taken from the list stays right. The placeholder zeros go through writeByte, so position advances by the width of the field, as the class comment promises for every write method. Closing a field leaves position alone.

Two-byte fields need an in-place write of their own, since patchInt would run over the two bytes that follow. I add patchShort beside it with the same low-byte-first order and the same contract about the offset. It is public, because a caller who overwrites two-byte values other than sizes has the same gap today.

A two-byte field also has a ceiling. A section of 65,535 bytes fits and is stored as FF FF; one more byte would wrap to 00 00 if it were simply cast. endLength therefore throws an IOException in that case, before touching the list. I choose IOException because the amount of data decides it, whereas closing a field that was never opened is a programming mistake and gets an IllegalStateException. The entry is taken off the stack only after the value is stored, so a rejected field stays open and cannot slip past the later check in save.

save refuses to run while any field is open. The position of that check matters: opening a FileOutputStream on an existing file truncates it, so the check stands ahead of that line. A refused save then leaves the file on disk as it was. Code that never opens a length field has an empty stack and passes straight through to the same steps as today.

setBuffer needs a rule too. The remembered offsets count from the start of the current list and mean nothing in a different one. Clearing them quietly would leave zeros in the old list and make the next endLength complain about something unrelated, so I prefer to refuse the switch. Handing back the very list the writer already holds stays allowed even with a field open, since the offsets remain valid, and with no field open any list is accepted as now.

The list can also be reached and shortened from outside. If it has shrunk so far that a pending field no longer lies inside it, the computed length is negative, and endLength reports that with an IllegalStateException. I do not try to detect other outside tampering, such as bytes inserted ahead of the field; the class comment should only promise what holds when contents are appended.

That comment needs correcting in any case, because it calls patchInt the only method that rewrites bytes in place. It should now name patchShort as well and describe the begin and end pairing, including the refusals. endLength also returns the size it stored, which costs nothing and spares a caller who wants it for an index from computing it again.

Tests should pin the two worked examples byte for byte, along with an empty section storing zero and position still equal to the list size afterwards. They should check 65,535 and 65,536 bytes in a two-byte field, endLength with nothing open, and a length field opened after setPosition has moved the counter. For the refusals, a test should save over an existing file with a field open and confirm both the exception and the untouched contents, and another should cover setBuffer with a different list and with the same one.

@@ -2,20 +2,29 @@
  * Builds a little-endian byte stream in a growable list of boxed bytes and can write it to a file.
  * Every write method appends to the end of the list and adds the number of bytes written to
  * position, so position equals the list size unless it is set by hand. setPosition and setBuffer
- * change the counter or the list without moving any bytes. patchInt is the only method that
- * rewrites bytes in place, and save needs setPath to have been called first.
+ * change the counter or the list without moving any bytes. patchInt and patchShort rewrite bytes
+ * in place, and save needs setPath to have been called first.
+ *
+ * A length field that stands before its own contents is opened with beginLength or
+ * beginShortLength and filled in by the matching endLength. Such fields may be nested; endLength
+ * always closes the innermost one. While a field is open, save and a switch to another list with
+ * setBuffer are refused.
  */
 package com.lanrobex.office.powerpoint.io;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ByteWriter {
     public ArrayList<Byte> buffer;
     public int position = 0;
     private String path;
+    // One entry per length field still waiting for its value, innermost first. Each entry holds
+    // the offset of the field in the list and its width in bytes.
+    private final ArrayDeque<int[]> openLengths = new ArrayDeque<int[]>();
 
     public ByteWriter(byte[] data){
         this.buffer = new ArrayList<Byte>();
@@ -31,6 +40,11 @@
     }
 
     public void save() throws IOException {
+        // Checked before the file is opened, because opening it truncates an existing file.
+        if (!openLengths.isEmpty()) {
+            throw new IllegalStateException("Length fields still open: " + openLengths.size());
+        }
+
         // path has no default value, so save works only after setPath.
         FileOutputStream outputStream = new FileOutputStream(new File(path));
 
@@ -50,6 +64,11 @@
     }
 
     public void setBuffer(ArrayList<Byte> buffer) {
+        // Open length fields are remembered by their offset in the present list, which means
+        // nothing in another one.
+        if (buffer != this.buffer && !openLengths.isEmpty()) {
+            throw new IllegalStateException("Length fields still open: " + openLengths.size());
+        }
         this.buffer = buffer;
     }
 
@@ -156,6 +175,57 @@
             buffer.add(value[j]);
         }
         position +=value.length;
+    }
+
+    // Appends a four-byte length field whose value is filled in by the matching endLength. The
+    // bytes appended in between are counted, the field itself is not.
+    public void beginLength() throws IOException {
+        openLength(4);
+    }
+
+    // Same as beginLength, but the field is two bytes wide and holds at most 65535.
+    public void beginShortLength() throws IOException {
+        openLength(2);
+    }
+
+    private void openLength(int width) throws IOException {
+        // The offset is taken from the list, because position can be set by hand.
+        openLengths.push(new int[]{buffer.size(), width});
+        // Zeros hold the place until endLength knows the value.
+        for (int i = 0; i < width; i++) {
+            writeByte((byte)0);
+        }
+    }
+
+    // Fills in the innermost open length field and returns the length stored there; the position
+    // is left unchanged.
+    public int endLength() throws IOException {
+        if (openLengths.isEmpty()) {
+            throw new IllegalStateException("No length field is open");
+        }
+
+        int[] field = openLengths.peek();
+        int offset = field[0];
+        int width = field[1];
+        int length = buffer.size() - offset - width;
+
+        // Only possible when the list was shortened from outside.
+        if (length < 0) {
+            throw new IllegalStateException("Length field at offset " + offset + " is outside the buffer");
+        }
+
+        if (width == 2) {
+            if (length > 0xFFFF) {
+                throw new IOException("Length " + length + " does not fit in two bytes");
+            }
+            patchShort(offset, (short)length);
+        } else {
+            patchInt(offset, length);
+        }
+
+        // Removed only now, so a field that could not be filled in stays open.
+        openLengths.pop();
+        return length;
     }
 
     // Overwrites four already written bytes; the position is left unchanged.
@@ -167,4 +237,11 @@
         buffer.set(offset+2, (byte)((value >>> 16) & 0xFF));
         buffer.set(offset+3,(byte)((value >>> 24) & 0xFF));
     }
+
+    // Overwrites two already written bytes; the position is left unchanged.
+    public void patchShort(int offset, short value) throws IOException {
+        // As with patchInt, both bytes must already be in the list.
+        buffer.set(offset, (byte)((value >>> 0) & 0xFF));
+        buffer.set(offset+1, (byte)((value >>> 8) & 0xFF));
+    }
 }
